The HTTP helper decodes response bodies inconsistently and sometimes wrongly. The two GET methods always use the platform charset and ignore what the server declares, so a body labelled ISO-8859-1 or another charset turns accented text into replacement characters. The multipart POST falls back to ISO-8859-1 instead. A response with no body, such as a 204, crashes the GET methods with a NullPointerException. The static GET and the POST never release their client's connections. All three should decode the body the same way, honour the declared charset, treat a missing body as empty and clean up after themselves.

Today openHttpConnection and getDataUsingHttpGet each carry their own copy of the same loop. It takes response.getEntity().getContent(), reads it in 256-byte chunks into a ByteArrayOutputStream, closes the stream and calls sb.toString() with no argument. That call decodes with the platform default charset no matter what the Content-Type header says. openHttpPostMethod does not use the loop. It calls EntityUtils.toString(response.getEntity()), which, as the comment above it says, honours a declared charset but falls back to ISO-8859-1 when none is given. The same server can therefore produce different strings for the same bytes, depending on which of the three methods fetched them.

A concrete case shows the cost. Suppose a server answers a GET with `{"name":"Café"}` and declares `application/json; charset=ISO-8859-1`, so the é is the single byte 0xE9. On Android the platform charset is UTF-8. A lone 0xE9 is malformed there, and openHttpConnection returns `{"name":"Caf�"}` with a replacement character. With the new lines, the declared ISO-8859-1 is honoured and the result is `{"name":"Café"}`. The other way round, a POST response carrying the UTF-8 bytes C3 A9 with no declared charset currently comes back as "CafÃ©" through the ISO-8859-1 fallback. With the new lines it falls back to the platform charset like the GET methods do, and on Android that gives "Café".

The second weakness is the missing body. For a 204 or similar reply the client leaves the response without an entity, so response.getEntity() returns null. Both GET methods then call getContent() on it. The NullPointerException that follows is neither an IllegalStateException nor an IOException, so it escapes the method and takes down whatever background task the caller runs. Everywhere else the file's contract is "print and return an empty string", and a missing body should follow that contract too.

The third is cleanup. openHttpConnection calls httpclient.getConnectionManager().shutdown() at its end, but not on the early return when the URI cannot be parsed. That path has already built a DefaultHttpClient. getDataUsingHttpGet and openHttpPostMethod also build a fresh client on every call and never shut it down, so each call leaves a connection manager behind.

I want one place that turns an entity into a string, shared by all three methods. That means a private static readEntity(HttpEntity). It has to be static because getDataUsingHttpGet is static, and the two ProductSearchScreen and SearchOnlyThisStore callers reach it through the class. readEntity returns "" for a null entity or a null content stream. Otherwise it runs the familiar 256-byte loop, closes the stream in a finally so that a failed read no longer leaks it, and decodes with sb.toString(charset). The charset comes from a second helper, resolveCharset.

resolveCharset asks EntityUtils.getContentCharSet for the declared charset. EntityUtils is a class the file already imports, and this keeps the header parsing in the library instead of splitting strings by hand. A malformed Content-Type can make that parser throw a runtime exception. I catch it and treat it as "no charset declared", in keeping with the file's print-and-continue style. If a name comes back, Charset.isSupported checks it. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that too and fall back. The fallback is Charset.defaultCharset().name(). I chose it on purpose: for a GET whose server declares nothing, sb.toString(defaultName) yields exactly what the old sb.toString() did. The common case for the existing JSON callers stays byte-for-byte the same.

I considered the other route the file already suggests, which is to call EntityUtils.toString everywhere, as the POST does. That would unify the code in one line per method, but it would switch every GET caller's fallback from the platform charset to ISO-8859-1. On Android that would turn every undeclared UTF-8 response into mojibake. That is a regression for Dining, Hours, StoreDetail and the rest, which all go through openHttpConnection. The overload of EntityUtils.toString that takes a default charset would cover the fallback, but it has no answer for a null entity and would still leave the two GET methods with their own structure. Reading the bytes myself and choosing the charset in one helper keeps full control over both the fallback and the empty cases.

openHttpConnection's post-processing has to stay exactly as it is. The trim and the replacement of every "null" with a pair of quotes still run, now on the string readEntity returns. Those lines are unchanged, only moved after the new call. The surrounding catch blocks for IllegalStateException and IOException remain. An UnsupportedEncodingException from toString is an IOException and would land there, though resolveCharset only returns supported names, so it should not occur. getDataUsingHttpGet keeps returning the raw body untrimmed. I adjust both comments so they describe the declared-charset decoding instead of the platform charset. The old per-chunk comment moves into readEntity, where the loop now lives.

For cleanup, the early return in openHttpConnection gains a shutdown call before returning "". getDataUsingHttpGet shuts its client down just before return str, which runs on every path because its exceptions are all caught inside. In openHttpPostMethod I put the shutdown after the inner try/catch, inside the outer try where httpclient is in scope. It therefore runs after a successful read as well as after a protocol or I/O failure. The interface type HttpClient exposes getConnectionManager() in this library version, so no cast is needed.

The POST now calls readEntity instead of EntityUtils.toString, and I rewrite the comment above it and the javadoc line that says it "decodes the response body with EntityUtils". The existing catch of ParseException stays; it compiles because that exception is unchecked. A POST reply without an entity now gives "" directly. Before, it gave "" only after EntityUtils rejected the null argument and the outer catch swallowed the exception, so the visible result is the same. The header comment at the top of the class gains a sentence on decoding and connection release, so it stays truthful about all three methods.

The new code needs three imports: HttpEntity for the helper signatures, and Charset and IllegalCharsetNameException from java.nio.charset. All three sit next to existing imports in the two blocks at the top. The unused len counters in the GET methods stay where they were. They are harmless, and removing them is not part of this job.

Callers notice these changes. Responses that declare a charset other than the platform one now decode correctly in both GET methods. POST responses without a declared charset decode with the platform charset instead of ISO-8859-1. Bodiless responses yield "" instead of an uncaught exception. The static GET and the POST release their connections. Method names, signatures and the trim and null rewriting in openHttpConnection are untouched, so every existing call still compiles and, for undeclared UTF-8 JSON, gets the same string as today.

A test should pin down several cases. A GET against a stub returning 0xE9 with charset ISO-8859-1 must yield "é" from both GET methods. The same bytes with no charset must yield what new String(bytes) gives on the platform. A 204 must yield "" from all three methods without throwing. A Content-Type naming an unknown charset, such as charset=x-bogus, must fall back to the platform charset rather than fail. A body of 600 bytes must come back whole, to confirm that the chunking across 256, 256 and 88 bytes survives the move into the helper. For openHttpConnection, `{"a":null}` must still come back as `{"a":""}`.

@@ -2,8 +2,10 @@
  * Talks to HTTP servers with Apache HttpClient, creating a new DefaultHttpClient on every call and
  * returning the response body as a string. openHttpConnection sends a GET, trims the body and
  * rewrites null text. getDataUsingHttpGet is a static GET that returns the raw body.
- * openHttpPostMethod uploads a multipart form with text fields and image files. Each method prints
- * the exceptions it catches and falls back to an empty string instead of throwing.
+ * openHttpPostMethod uploads a multipart form with text fields and image files. All three decode
+ * the body with the charset the server declares, or the platform charset when it declares none,
+ * and release their client's connections before returning. Each method prints the exceptions it
+ * catches and falls back to an empty string instead of throwing.
  */
 package com.pelroren.util;
 
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -49,6 +54,7 @@
 		HttpResponse response = null;
 		if (null == httpget) {
 			Log.i(TAG, "HttpGet object is null");
+			httpclient.getConnectionManager().shutdown();
 			return "";
 		}
 		if (null != httpclient) {
@@ -70,20 +76,9 @@
 		if (null != response) {
 			response.getEntity();
 			try {
-				// The body is read in 256-byte chunks and decoded as a whole with the platform charset.
-				InputStream is = response.getEntity().getContent();
-
-				byte[] buf = new byte[256];
-				int n = 0;
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				// read returns -1 at end of stream, and each chunk of n bytes is appended, so a
-				// 600-byte body arrives as 256, 256 and 88.
-				while (-1 != (n = is.read(buf))) {
-					sb.write(buf, 0, n);
-					len += n;
-				}
-				is.close();
-				str = sb.toString();
+				// The body is read in 256-byte chunks and decoded with the charset declared by the
+				// server, falling back to the platform charset; a response without a body gives "".
+				str = readEntity(response.getEntity());
 				str = str.trim();
 				// Replaces every occurrence of the text null with a pair of quotes; for example
 				// {"a":null} becomes {"a":""}.
@@ -132,32 +127,77 @@
 		if (null != response) {
 			response.getEntity();
 			try {
-				// Same chunked read as openHttpConnection, but the body is returned without
-				// trimming or null replacement.
-				InputStream is = response.getEntity().getContent();
-
-				byte[] buf = new byte[256];
-				int n = 0;
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				while (-1 != (n = is.read(buf))) {
-					sb.write(buf, 0, n);
-					len += n;
+				// Same read and charset handling as openHttpConnection, but the body is returned
+				// without trimming or null replacement.
+				str = readEntity(response.getEntity());
+		
+
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Releases the client's connections, as openHttpConnection does.
+		httpclient.getConnectionManager().shutdown();
+		return str;
+	}
+
+	/**
+	 * Reads a whole response entity in 256-byte chunks and decodes it with the charset chosen by
+	 * resolveCharset. A response that carries no entity, such as a 204 reply, gives "".
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		if (null == entity) {
+			return "";
+		}
+		InputStream is = entity.getContent();
+		if (null == is) {
+			return "";
+		}
+		byte[] buf = new byte[256];
+		int n = 0;
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		try {
+			// read returns -1 at end of stream, and each chunk of n bytes is appended, so a
+			// 600-byte body arrives as 256, 256 and 88.
+			while (-1 != (n = is.read(buf))) {
+				sb.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString(resolveCharset(entity));
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header when the platform supports
+	 * it, and the platform charset otherwise, including when no charset is declared or the
+	 * header cannot be parsed.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type is treated as if no charset were declared.
+			e.printStackTrace();
+		}
+		if (null != charset) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
 				}
-				is.close();
-				str = sb.toString();
-		
-
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
-	}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
     /**
-     * Sends one multipart POST and decodes the response body with EntityUtils; any caught
+     * Sends one multipart POST and decodes the response body like the GET methods; any caught
      * exception leaves the result as "".
      */
     public String openHttpPostMethod(String inUrl, Context context, ArrayList<String> imagePath) {
@@ -187,9 +227,9 @@
             HttpResponse response;
             try {
                 response = httpclient.execute(httpPost);
-                // EntityUtils.toString reads the whole entity, using the entity's declared charset
-                // or ISO-8859-1 when none is given.
-                responseString = EntityUtils.toString(response.getEntity());
+                // Read and decoded the same way as the GET responses: the declared charset, or the
+                // platform charset when none is given.
+                responseString = readEntity(response.getEntity());
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -197,6 +237,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Releases the client's connections, since each call builds its own client.
+            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
